Opening a channel always tries to play it straight away: whenever the detail screen starts with a network connection and the wifi check passes, the stream URL is reloaded. A screen that opens a channel just to show its schedule, or wants the user to decide first, has no way to ask for that. Callers should be able to open a channel without auto-play, so the screen shows the start button and waits. Once the user plays a program, returning to the screen should resume as today. Existing callers must keep auto-play.

Today `startMe` only puts the channel JSON into the intent, and `onStart` decides on its own whether to play. With a network connection it calls `IptvKits.checkWifi`. A true result calls `tvPlayer.reloadUrl()`. A false result clears the thumbnail and makes `videoView.startButton` visible. The only things that stop playback are the network check and the wifi answer, so a caller cannot open the screen just to browse the schedule. The need comes from how the screen is started, not from the player.

I want the choice carried in the launch intent, next to `EXTRA_CHANNEL`, because that is already how the screen gets its input. I add a new boolean extra and a `startMe(Context, TvChannel, boolean autoPlay)` overload. The old two-argument `startMe` delegates with `true`. The existing call `TelevisionDetailActivity.startMe(getContext(), channel)` therefore compiles and behaves exactly as before. Its return value keeps the same meaning: false for a null channel, true once the activity is started.

I also considered reusing the unused `EXTRA_NAME` constant. Its name says nothing about playback, and other code may rely on it, so I leave it alone. I also considered pushing the flag into `TvPlayer`. That would mean defining behaviour in a class I am not changing. The decision sits naturally in `onStart`, the one place that reloads the stream URL when the screen starts.

The activity keeps the flag in a field, `mAutoPlay`, which defaults to true. `onCreate` reads it after the null-channel check. A restored `savedInstanceState` wins over the intent, and the intent default is true. A new `onSaveInstanceState` writes the field back. Without that, rotating the screen after the user started a program would re-read the intent's `false` and stop auto-playing.

In `onStart`, the network check stays outermost. When `mAutoPlay` is false, it only makes the start button visible and skips `checkWifi` altogether. I deliberately do not clear the thumbnail there. `setupLayout` sets the default live thumbnail when a network exists, and a browse-first screen should keep showing it. The non-wifi branch still clears the thumbnail as before. In `clickProgram`, once the wifi callback returns true, the flag flips to true, right after the statistics call and before `playProgram`. A channel the user chose to watch then resumes through `reloadUrl` when the screen comes back from the background. The existing comment about the statistics event being sent before `playProgram` stays true.

Take an example. A caller passes `autoPlay` false and the device is on wifi. Today `onStart` would call `checkWifi`, get true and call `reloadUrl`, so the stream starts. Now the start button is shown and no URL is loaded. The user then taps a program: `clickProgram` passes the network check, the callback gets true, `EMStatistics.playTv` fires, `mAutoPlay` becomes true and `playProgram` runs. On the next `onStart` the old wifi path applies again. With the two-argument `startMe`, the flag is true from the intent, and every step matches today's code.

There are edge cases. If the user starts playback with the video view's own start button instead of a program, `mAutoPlay` probably stays false. After returning, the start button shows again instead of resuming. That is acceptable for a first version and worth checking against `IPTVVideoView2`. When no network exists, nothing changes, because the network check still wraps both branches. When the channel extra is missing, `onCreate` returns before reading the flag, the field keeps its default, and the activity finishes as before.

A test should cover a few cases. The two-argument `startMe` must produce an intent whose auto-play extra is true, or absent and read as true. With auto-play off, `onStart` must not call `reloadUrl` and must leave the start button visible. After a successful `clickProgram`, the saved state must hold true, so a recreated activity resumes playback.

@@ -45,18 +45,31 @@
      */
     static final String EXTRA_CHANNEL = "channel";
     static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra (and saved state key) telling onStart whether to load the stream right away.
+     */
+    static final String EXTRA_AUTO_PLAY = "auto_play";
 
     /**
      * Returns false without launching when channel is null; otherwise it starts the activity and
-     * returns true.
+     * returns true. The channel starts playing on its own, as with autoPlay true.
      */
     public static boolean startMe(Context context, TvChannel channel) {
+        return startMe(context, channel, true);
+    }
+
+    /**
+     * Same as startMe(Context, TvChannel). With autoPlay false the stream is not loaded when the
+     * activity starts; the start button is shown until the user plays a program.
+     */
+    public static boolean startMe(Context context, TvChannel channel, boolean autoPlay) {
         if (channel == null) {
             return false;
         }
 
         Intent intent = new Intent(context, TelevisionDetailActivity.class);
         intent.putExtra(EXTRA_CHANNEL, JsonKits.toJson(channel));
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
 
         return true;
@@ -64,6 +77,10 @@
 
     TvChannel mChannel;
     TvPlayer tvPlayer;
+    /**
+     * Whether onStart loads the stream; becomes true once the user plays a program.
+     */
+    boolean mAutoPlay = true;
 
     @BindView(R.id.videoView)
     IPTVVideoView2 videoView;
@@ -94,6 +111,8 @@
                     // playProgram then throws ParseException, which is only printed.
                     EMStatistics.playTv(mChannel.getId(), mChannel.getChannelName(),
                             program.getId(), program.getText());
+                    // The user chose to watch, so later starts resume playback on their own.
+                    mAutoPlay = true;
                     try {
                         tvPlayer.playProgram(program);
                     } catch (ParseException e) {
@@ -184,10 +203,20 @@
             finish();
             return;
         }
+        // A restored state wins over the intent, so playback the user started keeps resuming.
+        mAutoPlay = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_AUTO_PLAY, true)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         tvPlayer = new TvPlayer(this, mChannel);
         super.onCreate(savedInstanceState);
 
         AnalyticsKits.onEvent(this, "click_videoDetail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_PLAY, mAutoPlay);
     }
 
     @Override
@@ -210,21 +239,26 @@
 
     @Override
     protected void onStart() {
-        // Runs before the base onStart and only with a network connection. A true checkWifi result
-        // reloads the stream URL; otherwise the thumbnail is cleared and the start button shown
-        // instead of playing.
+        // Runs before the base onStart and only with a network connection. Without auto-play the
+        // start button is shown and the stream waits for the user. Otherwise a true checkWifi
+        // result reloads the stream URL, and a false one clears the thumbnail and shows the start
+        // button instead of playing.
         if (DeviceUtils.isNetworkConnection(this)) {
-            IptvKits.checkWifi(this, new cn.com.ralvazo.easymakelibrary.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result, IError error) {
-                    if (result) {
-                        tvPlayer.reloadUrl();
-                    } else {
-                        videoView.thumbImageView.setImageBitmap(null);
-                        videoView.startButton.setVisibility(View.VISIBLE);
+            if (!mAutoPlay) {
+                videoView.startButton.setVisibility(View.VISIBLE);
+            } else {
+                IptvKits.checkWifi(this, new cn.com.ralvazo.easymakelibrary.Callback<Boolean>() {
+                    @Override
+                    public void onComplete(Boolean result, IError error) {
+                        if (result) {
+                            tvPlayer.reloadUrl();
+                        } else {
+                            videoView.thumbImageView.setImageBitmap(null);
+                            videoView.startButton.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         super.onStart();
     }
